Searching freezes the screen. Every submitted query runs its LIKE query over four key columns of the "search" table on the main thread, then resolves a string and a drawable for each row, all before the list can redraw. A short term such as "a" matches a large share of the table, so the app can hang noticeably. The search should run in the background while the loading panel is shown. Only the newest query may fill the list, and a search still running when the screen closes must not deliver results.

Today showSearchResults calls queryResults directly. queryResults opens the readable database, runs the four-way LIKE query, and then for every row calls getResources().getIdentifier twice and getString once before the cursor is closed. All of that happens inside handleIntent, which runs from onCreate or onNewIntent on the main thread. The list, the comment view and the focus change only happen after the loop ends, so the screen stays stuck until then.

The cost grows with the number of matches. The pattern is "%" + text + "%" in all four placeholders, so a one-letter query like "a" matches nearly every row that has an "a" in any language column. Each match then costs two reflective resource lookups. No part of this needs the main thread except the final swap of the adapter contents and the visibility changes.

The loading panel already exists, but it is only shown in onPause and hidden in onResume, so it never covers the one slow operation this screen has. I want the panel visible from the moment a non-empty query is accepted until its results are in the adapter.

I will split showSearchResults in two. The first half keeps its name and its empty-key branch. For a real key it shows the panel and starts a background search. The second half, showResults, does what the old tail did: it picks list or comment, sets the adapter, clears and refills it, notifies, and clears search focus. It then hides the panel if the activity is resumed. showResults always runs on the main thread, so the adapter and the searchResults field change together.

That last point is why queryResults cannot keep assigning searchResults. It runs on the worker thread, and the item click listener probably reads that field on the main thread. If the field were swapped mid-search, a click on a row still showing old results could resolve against the new list. So queryResults takes a list to fill and no longer touches the field. The task owns that list and hands it to showResults with the items. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The one-entry-per-displayed-row invariant still holds, because the same loop adds to both lists and the unknown-type continue still skips both.

I use AsyncTask because it is in the platform, already on the classpath, and fits the one-shot shape: one string in, one list out, a callback on the main thread. A plain Thread with runOnUiThread would need its own cancellation and staleness bookkeeping. A loader would change how the activity's state is structured, and this small screen does not need that. The task is a static nested class holding the activity through a WeakReference, so a slow query does not keep a destroyed activity alive.

Staleness is the main edge case. Someone can submit "rath" and then "rathian" before the first finishes. Every new call to showSearchResults first cancels the running task with cancel(false) and clears searchTask. AsyncTask then never calls onPostExecute for the cancelled task. As a second guard, onPostExecute also checks that the activity's searchTask is still itself. The older query's rows therefore never overwrite the newer ones. Tasks run on the default serial executor, so the second query probably waits for the first database query to return before it starts. doInBackground checks isCancelled first, so a task cancelled while it waits does not query at all.

The empty key goes through the same cancellation. Submitting "" while "rath" is still running cancels it, hides the list, shows the comment, and leaves the adapter as it was, as before. Cancelling must also take the panel down, so cancelSearch hides it when a task was running. It does this only while resumed, for the reason in the next paragraph.

The panel has two reasons to be visible now, pausing and searching, and neither may hide it while the other still holds. I track resumed with a field set in onResume and cleared in onPause. onResume hides the panel only when no search is running. showResults and cancelSearch hide it only when resumed. A search that finishes while paused therefore leaves the panel up, and the next onResume clears it. During onCreate, handleIntent starts the task before onResume runs. searchTask is then non-null, so onResume leaves the panel visible, and showResults hides it when the rows arrive. onNewIntent arrives while the activity is paused, and the same logic covers it.

onDestroy cancels any running task. Because resumed is already false there, no view is touched. A task that still finishes finds searchTask cleared and delivers nothing.

Take "rath" as a worked example. Today handleIntent calls setQuery and then showSearchResults. The query and the per-row lookups run right there, and the list with rows like the Rathalos entries appears only after the whole loop, with the UI blocked until then. With the new lines, showSearchResults cancels nothing, shows the panel, starts a SearchTask and returns at once. The screen stays responsive. When the task posts back, showResults sets searchResults to the task's list, shows the list, fills the adapter, clears focus and hides the panel.

Take "zzz" with no matches. Today the query returns no rows and the comment is shown with an empty adapter. Later, showResults gets two empty lists and does exactly that, then hides the panel.

Comments have to follow the code. The header now describes the task and showResults, and says the panel is also up while a search runs. The field comment on searchResults no longer ties it to queryResults calls. The initList comment now names showResults as where the adapter gets attached. queryResults notes that it runs on the worker thread. DatabaseHelper.getInstance is now called from a background thread, which is probably fine for a singleton helper, but that still has to be checked. Resource lookups are safe off the main thread.

A test should pin down four things. A stale task's results never reach the adapter after a newer query is submitted. An empty query during a running search shows the comment and leaves the adapter untouched. The panel stays visible after onResume while a search is pending and disappears once results are applied. searchResults and the adapter always have the same length and order after showResults.

@@ -1,10 +1,11 @@
 /*
  * Searches a local SQLite table named "search" for the typed text across four language key columns
  * and lists the matches. Each search arrives as an ACTION_SEARCH intent, from onCreate or
- * onNewIntent, and flows through handleIntent, showSearchResults and queryResults. queryResults
- * turns each row into a display ResultItem and a parallel SearchResult. The ListView and the
- * "listComment" text view are swapped so exactly one of them is visible after a search, and the
- * loading panel is shown while paused and hidden on resume.
+ * onNewIntent, and flows through handleIntent and showSearchResults, which starts a SearchTask;
+ * the task runs queryResults off the main thread and showResults applies what it built.
+ * queryResults turns each row into a display ResultItem and a parallel SearchResult. The ListView
+ * and the "listComment" text view are swapped so exactly one of them is visible after a search,
+ * and the loading panel is shown while paused or while a search is running.
  */
 package com.fenlerix.monsterhunterworlddatabase.activity;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -33,6 +35,7 @@
 import com.fenlerix.monsterhunterworlddatabase.widget.ResultAdapter;
 import com.fenlerix.monsterhunterworlddatabase.widget.ResultItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +45,15 @@
     private ListView listView = null;
     private ResultAdapter resultAdapter = null;
     /**
-     * Replaced by a new list on every queryResults call, with one entry per displayed row in the
-     * same order as the adapter items, since rows with an unknown type are skipped before either
-     * list is added to.
+     * Replaced on the main thread by the list each finished search built, with one entry per
+     * displayed row in the same order as the adapter items, since rows with an unknown type are
+     * skipped before either list is added to.
      */
     List<SearchResult> searchResults = null;
+    /** The search still running, or null; only this one may deliver results. */
+    private SearchTask searchTask = null;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     // overrides or interfaces
     @Override
@@ -147,8 +154,8 @@
     @Override
     public void onPause() {
         // The panel is visible while paused; onResume hides it again.
-        View loadingPanel = findViewById(R.id.loadingPanel);
-        loadingPanel.setVisibility(View.VISIBLE);
+        resumed = false;
+        showLoadingPanel();
 
         super.onPause();
     }
@@ -156,17 +163,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        View loadingPanel = findViewById(R.id.loadingPanel);
-        loadingPanel.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * A null or empty key hides the list and shows the comment but leaves the adapter's previous
-     * contents in place.
+        resumed = true;
+
+        // a search still running keeps the panel up; showResults hides it when it finishes
+        if (searchTask == null) {
+            hideLoadingPanel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a running search has nowhere left to deliver its results
+        cancelSearch();
+        super.onDestroy();
+    }
+
+
+    /**
+     * A null or empty key cancels any running search, hides the list and shows the comment but
+     * leaves the adapter's previous contents in place. Any other key starts a background search
+     * whose results showResults applies once it finishes.
      */
     private void showSearchResults(String searchKey) {
+        // a new search always supersedes the one still running
+        cancelSearch();
+
         // no keys nothing to show
         if (searchKey == null || searchKey.length() == 0) {
             hideList();
@@ -174,8 +195,19 @@
             return;
         }
 
-        // fetch results
-        List<ResultItem> items = queryResults(searchKey);
+        // fetch results off the main thread; the panel stays up until showResults runs
+        showLoadingPanel();
+        searchTask = new SearchTask(this);
+        searchTask.execute(searchKey);
+    }
+
+    /**
+     * Applies the lists a finished search built. Runs on the main thread, so the adapter and
+     * searchResults always change together.
+     */
+    private void showResults(List<ResultItem> items, List<SearchResult> results) {
+        searchTask = null;
+        searchResults = results;
 
         // show results
         if (items.size() > 0) {
@@ -201,10 +233,19 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
-    }
-
+
+        // while paused the panel stays up and onResume hides it
+        if (resumed) {
+            hideLoadingPanel();
+        }
+    }
+
+    /**
+     * Runs on the SearchTask's background thread. Fills results with one SearchResult per
+     * returned ResultItem and leaves the searchResults field alone.
+     */
     @SuppressWarnings("RedundantStringFormatCall")
-    private List<ResultItem> queryResults(String text) {
+    private List<ResultItem> queryResults(String text, List<SearchResult> results) {
         // get string by tab
         String itemString = getString(R.string.tab_title_item);
         String monsterString = getString(R.string.tab_title_monster);
@@ -223,7 +264,6 @@
         // The OR makes a row match when any one language column contains the text. No ordering is
         // given, so rows come back in whatever order SQLite returns them.
         Cursor cursor = queryBuilder.query(db, projectionIn, "keyZhTw LIKE ? OR keyJaJp LIKE ? OR keyEnUs LIKE ? OR keyZhCn LIKE ?", search, null, null, null);
-        searchResults = new ArrayList<>();
         List<ResultItem> resultItems = new ArrayList<>();
         if (cursor != null) {
             int index0 = cursor.getColumnIndex("id");
@@ -279,7 +319,7 @@
                     resultItems.add(new ResultItem(resultImageId, resultName, searchResultTypeName));
 
                     // for fetching data
-                    searchResults.add(new SearchResult(resultID, searchResultType));
+                    results.add(new SearchResult(resultID, searchResultType));
                 } while (cursor.moveToNext());
             }
             // Closed only after both lists are built; a null cursor yields two empty lists.
@@ -312,13 +352,18 @@
         listComment.setVisibility(View.GONE);
     }
 
+    private void hideLoadingPanel() {
+        View loadingPanel = findViewById(R.id.loadingPanel);
+        loadingPanel.setVisibility(View.GONE);
+    }
+
     private void initList() {
         listView = findViewById(R.id.list);
 
         // init adapter
         List<ResultItem> resultItems = new ArrayList<>();
-        // The adapter is not attached to listView here; showSearchResults sets it on each search
-        // that has a non-empty key.
+        // The adapter is not attached to listView here; showResults sets it each time a search
+        // with a non-empty key finishes.
         resultAdapter = new ResultAdapter(this, R.layout.result_item, resultItems);
     }
 
@@ -340,4 +385,52 @@
         TextView listComment = findViewById(R.id.listComment);
         listComment.setVisibility(View.VISIBLE);
     }
+
+    private void showLoadingPanel() {
+        View loadingPanel = findViewById(R.id.loadingPanel);
+        loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // cancel(false) lets a running query end but keeps onPostExecute from being called
+            searchTask.cancel(false);
+            searchTask = null;
+            if (resumed) {
+                hideLoadingPanel();
+            }
+        }
+    }
+
+    /**
+     * Runs queryResults off the main thread and hands both lists back to the activity, which is
+     * held weakly so a slow search does not keep a destroyed activity alive.
+     */
+    private static class SearchTask extends AsyncTask<String, Void, List<ResultItem>> {
+        private final WeakReference<Main5Activity> activityRef;
+        private final List<SearchResult> results = new ArrayList<>();
+
+        SearchTask(Main5Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ResultItem> doInBackground(String... keys) {
+            Main5Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.queryResults(keys[0], results);
+        }
+
+        @Override
+        protected void onPostExecute(List<ResultItem> items) {
+            Main5Activity activity = activityRef.get();
+            // a superseded search or one that outlived its activity delivers nothing
+            if (activity == null || activity.searchTask != this || items == null) {
+                return;
+            }
+            activity.showResults(items, results);
+        }
+    }
 }
